A retry response can carry several blocker sheets together with a key that says which one to show. RetryModel only exposes the map and the key separately, so every screen has to join them itself and decide what a missing key, map or entry means. Let the model return the sheet the response selects, and a sheet for any other key a caller holds, with null when there is none. It should also tell a response that selects no sheet from one that selects a sheet it did not send. JSON parsing and existing properties must stay as they are.

RetryModel is a data class that ends right after its constructor parameters, so all it offers is the parsed values. The header comment says so directly: it has no logic of its own, and checks happen in the code that reads it. That works for independent values such as tripDetails. It works less well for blockerSheetData and blockerSheetKey, because the key only means something when it is used to index the map. The relation between the two belongs to the response, yet the class does not express it.

The cost falls on readers. BookingAllocationFragment, which is Java, receives a RetryModel in applyRetryModel, and BookingAllocationViewModelKt receives one in updateAllocationFlowType. If either of them needs the selected sheet, it has to handle an absent map, an absent key and an unknown key on its own. Java gets no compile error when it skips the check on the map. A lookup on the model settles those cases once, and Java code can call it as an ordinary getter or method.

I want three members in a class body. findBlockerSheet takes a nullable key and returns the matching sheet or null. selectedBlockerSheet passes blockerSheetKey to it. isSelectedBlockerSheetMissing is true when blockerSheetKey has text but no sheet is found. The last one is needed because null alone is ambiguous: it can mean that the response asks for no sheet, or that the response is incomplete. A screen may reasonably continue in the first case and want a fallback in the second.

Take a blockerSheetKey of "upsell" and a map that holds a sheet under "upsell". Today a caller gets the string and the map and must call get itself; with the new members, selectedBlockerSheet is that sheet and isSelectedBlockerSheetMissing is false. Now keep the key but let the map hold only "retry". Today the caller's own get returns null, with nothing to explain it. With the new members, selectedBlockerSheet is still null, but isSelectedBlockerSheetMissing is true. With a null key, the sheet is null and the flag is false.

An empty key counts as no key, so findBlockerSheet returns null for it without consulting the map, and the flag stays false. I do not trim or change case, because the keys are server identifiers and a loose match could show the wrong sheet. An entry whose value is null in the JSON also ends up as a missing sheet, which is the right answer for a caller that wants to display something. instrumentSetupBlockerKey probably points into the same map, but that still has to be checked, so I add no dedicated property for it. A caller that knows the key belongs there can pass it to findBlockerSheet.

I considered computing the sheet once and storing it in a property. Gson fills an object through its fields, so a stored value could be calculated before the map and key arrive, and it would add a field for Gson to consider. Getters without backing fields avoid both problems: they read the current values on each call and leave the JSON mapping alone. They also stay out of equals, hashCode and copy, which a data class builds from its constructor properties only. Adding constructor parameters would be worse still, since that would alter the constructor for existing callers.

Two comments need correcting along with this. The header can no longer claim that the class has no logic, and the KDoc sentences about every property having a SerializedName key and taking part in equality now hold only for constructor properties. Tests should parse small JSON bodies with Gson and pin down a matching key, an unknown key, an empty key, an absent key and an absent map with a key present. The last of these should give a null sheet and a true flag. One more test should call findBlockerSheet with a key other than the selected one.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON response that Gson maps by key into Kotlin properties. It gathers booking state,
  * retry and stock-out details, bidding and fare values, tipping data and blocker-sheet settings
- * into one immutable value. It has no logic of its own, so any checks on these values happen in
- * the code that reads them.
+ * into one immutable value. Its only logic looks up blocker sheets by key, so any other checks on
+ * these values happen in the code that reads them.
  */
 package yoda.rearch.models.allocation
 
@@ -18,13 +18,15 @@
 import yoda.rearch.models.tip.UpsellBlockerSheetData
 
 /**
- * Each property carries a SerializedName key, so the JSON key is what counts, not the Kotlin name.
+ * Each constructor property carries a SerializedName key, so the JSON key is what counts, not the
+ * Kotlin name.
  * For example, "booking_id" fills getBookingId and "bg" fills bgLocCfg. Changing a key string
  * stops that field from being read, while renaming a property does not. Nullable types mark keys
  * whose value may be missing or null. The Boolean and Int parameters have defaults, so Kotlin
  * callers that leave them out get false or 0. blockerSheetData maps string keys to
  * UpsellBlockerSheetData, and revisedBidPercentage holds only whole numbers. Being a data class,
- * it provides equals, hashCode and copy over every property.
+ * it provides equals, hashCode and copy over every constructor property. The blocker sheet lookups
+ * in the class body are computed on each call and have no JSON key.
  */
 data class RetryModel(
         @SerializedName("state") val bookingState: String?,
@@ -60,4 +62,30 @@
         @SerializedName("instrument_setup_blocker_key") val instrumentSetupBlockerKey: String?,
         @SerializedName("disclaimer_strip_key") val disclaimerStripKey: String?,
         @SerializedName("trip_details") val tripDetails: TripDetails?
-)
+) {
+
+    /**
+     * The sheet that blockerSheetKey selects from blockerSheetData. It is null when the response
+     * selects no sheet, and also when it selects one that blockerSheetData does not hold.
+     */
+    val selectedBlockerSheet: UpsellBlockerSheetData?
+        get() = findBlockerSheet(blockerSheetKey)
+
+    /**
+     * True when blockerSheetKey selects a sheet that blockerSheetData does not hold. This tells an
+     * incomplete response apart from one that selects no sheet.
+     */
+    val isSelectedBlockerSheetMissing: Boolean
+        get() = !blockerSheetKey.isNullOrEmpty() && selectedBlockerSheet == null
+
+    /**
+     * Returns the sheet stored under key in blockerSheetData, or null when there is none. The key
+     * must match exactly, and a null or empty key never matches a sheet.
+     */
+    fun findBlockerSheet(key: String?): UpsellBlockerSheetData? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return blockerSheetData?.get(key)
+    }
+}
